Cancelling a favorite sends only `productId`, while checking a favorite sends both `productId` and `productType`. Callers can ask "is this item of this kind a favorite?" but cannot say which kind of item they are unfavoriting. The shop page passes a shop id to the same cancel call used for products.

I'd like a way to cancel a favorite that also states the item type, using the same type values the check call takes. Existing single-argument cancel calls must keep working unchanged. The interface documentation should describe both forms accurately.

The favorite endpoints in this interface are not symmetric. `checkFavorite` is a GET on `COLLECTION_CHECK_PATH` with two query parameters, `productId` and `productType`. The int is written into the URL as decimal text. `cancelFavorite` is a DELETE on `COLLECTION_CANCEL_PATH` with only `productId`. Whatever the server uses to tell a favorited shop from a favorited product, the cancel request never carries it.

The shop page calls `cancelFavorite(shopId)`, so the "product" id on that request is really a shop id. The same method is probably also what a product page would use. Nothing in the request distinguishes the two cases. The server can only guess from the id, and if ids of different kinds can collide, the guess can be wrong.

The check call already establishes how the type is spelled on the wire: a query parameter named `productType` holding an int. The natural fix is a second way to cancel that sends exactly that parameter next to `productId`, to the same path with the same verb. This reuses an existing convention instead of inventing one. A caller can pass the same value it already passes to `checkFavorite`, so a check followed by a cancel refers to one item.

I considered changing the existing `cancelFavorite` to take the type as a required second argument. That breaks the shop page's single-argument call and any other caller, so I reject it. I also considered making the new parameter an `Integer`. Retrofit leaves a null query value out, so one method could cover both cases. But the file consistently uses `int` for every type-like query (`productType`, `voucherType`, `detailType`, `type`). A nullable box would also make callers think about null where the check call never asks them to.

So I keep the one-argument form exactly as it is and add an overload with `@Query("productId") String productId, @Query("productType") int productType`. Retrofit builds a separate service method per reflected `Method`, so two methods sharing a name and differing in parameters are fine. Existing calls like `cancelFavorite(shopId)` still bind to the one-argument signature at compile time, in both Java and Kotlin.

Concretely, say the cancel path is P. Today `cancelFavorite("123")` produces a DELETE to P with `?productId=123`. That stays exactly so. The new `cancelFavorite("123", 2)` produces a DELETE to P with `?productId=123&productType=2`, parameters in declaration order. Neither form has a body. As the header comment already says for String queries, a null `productId` is simply omitted: `cancelFavorite(null, 2)` sends only `?productType=2`, and the one-argument form sends no query at all. That is unchanged behaviour, and I do not add a guard for it here.

The class Javadoc currently says `cancelFavorite` "uses DELETE with only a query parameter". Once there are two forms, the singular is no longer accurate for the second one. I reword that sentence to say the method sends query parameters only and never a body. It should also say that one form sends `productId` alone and the other adds `productType` the way `checkFavorite` does. The sentence about `selectUserAddressPage` sending paging as query parameters and its filter as a JSON body stays in meaning; it only reflows across lines.

I also document each favorite method where it is declared, so the pairing is obvious to someone reading from the method rather than the class comment. The old cancel gets a note that it carries no item kind. The new one gets a note that it hits the same path with the same verb, adds `productType`, and expects the same values as `checkFavorite`. `checkFavorite` gets a reminder to pass the same type to the two-argument cancel. The existing Chinese line comments stay, and the new method gets one in the same style.

Nothing else in the interface needs to change. `addFavorite` sends an `AddFavoriteBody`, which probably already carries the type. The return type of the new method is the same `Observable<Response<RespInfo<String>>>`. Callers can therefore put it through the same lifecycle and response transformers they use today. Moving the shop page over to the typed form is a separate step: it needs the right type value for shops, and that still has to be checked against how it calls `checkFavorite`, if it does.

A test against a mock web server should pin down four things. First, `cancelFavorite("123")` still produces a DELETE whose URL has exactly one query parameter. Second, `cancelFavorite("123", 2)` produces a DELETE to the same path with `productId=123` and `productType=2`. Third, neither request has a body. Fourth, a non-2xx response to the new call still arrives through `onNext` as a `Response`, matching what the class Javadoc promises for every method.

@@ -53,8 +53,9 @@
  * Because the result type is Response, a non-2xx status still arrives through onNext and must be
  * checked by the caller; onError receives network or conversion failures. Some methods send no
  * body at all, such as getMallBanners, even though it uses POST. cancelFavorite uses DELETE with
- * only a query parameter. selectUserAddressPage sends paging as query parameters and its filter as
- * a JSON body in the same request.
+ * query parameters only and never a body: one form sends productId alone, the other adds
+ * productType the same way checkFavorite does. selectUserAddressPage sends paging as query
+ * parameters and its filter as a JSON body in the same request.
  */
 public interface ShopApi {
     //商城首页
@@ -82,10 +83,30 @@
     Observable<Response<RespInfo<String>>> addFavorite(@Body AddFavoriteBody addFavoriteBody);
 
     //取消收藏
+    /**
+     * Removes a favorite identified only by {@code productId}. The request says nothing about the
+     * kind of item, so whatever is unfavorited is decided from the id alone. Prefer
+     * {@link #cancelFavorite(String, int)} when the kind is known.
+     */
     @DELETE(ApiPaths.COLLECTION_CANCEL_PATH)
     Observable<Response<RespInfo<String>>> cancelFavorite(@Query("productId") String productId);
 
+    //取消收藏(指定类型)
+    /**
+     * Removes a favorite of the given kind. Sends the same DELETE to the same path as
+     * {@link #cancelFavorite(String)} and adds {@code productType} as a second query parameter,
+     * written as decimal text. Use the same values that {@link #checkFavorite(String, int)}
+     * accepts. Like the single-argument form it sends no body.
+     */
+    @DELETE(ApiPaths.COLLECTION_CANCEL_PATH)
+    Observable<Response<RespInfo<String>>> cancelFavorite(@Query("productId") String productId, @Query("productType") int productType);
+
     //检查是否收藏
+    /**
+     * Checks whether the item of the given kind is a favorite. Pass the same {@code productType}
+     * to {@link #cancelFavorite(String, int)} so that a check followed by a cancel refers to the
+     * same item.
+     */
     @GET(ApiPaths.COLLECTION_CHECK_PATH)
     Observable<Response<RespInfo<IsCollectionResponse>>> checkFavorite(@Query("productId") String productId, @Query("productType") int productType);
 
